The parcel creator in Node takes an extra hop for both of its operations: each required method only forwards to a second method that does the work. Reading it means following needless indirection. It should be direct, with parcel reading and array creation behaving exactly as now.

CREATOR is an anonymous Parcelable.Creator<Node> that holds four methods where the interface asks for two. createFromParcel does nothing except call readFromParcel with the same parcel, and newArray does nothing except call newArrayOf with the same int. The real work, the ObjectFactory.newObject call and the array allocation, sits one step further down. The split adds no checks, no conversion and no reuse, since each helper has exactly one job and one call to it inside the creator. It only gives a reader two names for each operation.

I want the two interface methods to do the work themselves. The opposite direction, keeping the helpers and treating them as the main entry points, makes no sense, because the platform calls createFromParcel and newArray. The helpers are marked public, but the field is typed as Parcelable.Creator<Node>, so ordinary code going through CREATOR cannot name them. Folding them in therefore breaks no normal caller. Reflection on the anonymous class could still find them by name, but that is very unlikely here.

Results stay the same. With a parcel p, createFromParcel(p) today goes through readFromParcel(p) and returns ObjectFactory.newObject(Node.class, p); afterwards it returns that same expression directly. newArray(3) today passes 3 to newArrayOf and gets new Node[3], three null slots; afterwards it allocates new Node[3] itself. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, only with one stack frame fewer.

I keep the factory call rather than constructing a Node in place, because the remark beside it says the other models leave parcel reading to ObjectFactory too. That remark still holds, so it belongs next to the call in createFromParcel. A small test could pin that newArray returns a Node array of the requested length and that createFromParcel hands back what the factory produces for Node.class and the given parcel.

@@ -124,21 +124,13 @@
     public static final Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>() {
         @Override
         public Node createFromParcel(Parcel parcel) {
-            return readFromParcel(parcel);
+            // Parcel reading is left to ObjectFactory, as in the other models.
+            return ObjectFactory.newObject(Node.class, parcel);
         }
 
         @Override
         public Node[] newArray(int i) {
-            return newArrayOf(i);
-        }
-
-        public Node readFromParcel(Parcel in) {
-            // Parcel reading is left to ObjectFactory, as in the other models.
-            return ObjectFactory.newObject(Node.class, in);
-        }
-
-        public Node[] newArrayOf(int size) {
-            return new Node[size];
+            return new Node[i];
         }
     };
 
